The saved face-swap screen always lists every saved file, so videos and still pictures are mixed and the play icon is the only way to tell them apart. Let a screen narrow the list to only videos or only pictures, at creation or later, and go back to everything. It should be able to read the current choice and learn how many files each choice would show. Screens that ask for nothing keep seeing all files. A tap made just before the list is narrowed must still open its own file, without shading a different one.

The adapter takes a `List<File>` from the caller, stores it in `imagesList`, and serves that list directly: `onBindViewHolder` reads `imagesList.get(position)` and `getItemCount` returns `imagesList.size`. The only place that distinguishes a video from a picture is `bindItem`, where a case-insensitive suffix check against `Constants.MP4` decides whether `icVideoPlay` is visible. So the adapter already knows the difference, but it only uses it to draw an icon. Someone with many saved results who wants only the videos has to look for that icon item by item.

A screen could work around this by filtering its own files and constructing a new adapter each time. That would make the screen repeat the suffix rule, and the two copies could drift apart until a file is listed as a picture while it carries a play icon. I prefer to keep the decision in the adapter, with one private helper, `isVideoFile`, that both the icon and the filter call. The icon result stays the same, because the helper performs the same `endsWith(Constants.MP4, true)` check on the file name.

For the choice itself I use a nested enum, `MediaFilter`, with `ALL`, `VIDEOS` and `PHOTOS`. A boolean such as "videos only" cannot express the pictures-only case, and two booleans allow a contradictory combination. `PHOTOS` is defined as the negation of the video check, so every file belongs to exactly one of the two groups. A file with some other video extension therefore counts as a picture, which is consistent with the fact that it gets no play icon today.

I keep `imagesList` as the full list and introduce `shownList` for what is currently displayed. Overwriting `imagesList` with a filtered result would lose the other files and make it impossible to return to everything. Both `onBindViewHolder` and `getItemCount` have to move to `shownList` together. If only the count changed, the positions would still index the full list and show the wrong files. If only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The comment in the `init` block says the adapter keeps the list as given, and that matters for aliasing. A caller that mutates its own list and then notifies the adapter sees the new contents today, because both sides hold the same object. If `ALL` produced a copy, that would silently stop working. So `filesFor` returns `imagesList` itself for `ALL`, and builds a separate list only for the two narrower choices. A narrowed list is therefore a snapshot, and the comment on `applyFilter` says to call it again after the underlying list changes. For the same reason I do not return early when the requested filter equals the current one.

Take three files in this order: `a.mp4`, `b.webp` and `C.MP4`, and assume `Constants.MP4` holds the usual mp4 extension. Under the present lines `getItemCount` returns 3 and position 1 binds `b.webp`, with no means of changing that. With the new lines and `ALL`, the count is still 3 and position 1 is still `b.webp`. After `applyFilter(MediaFilter.VIDEOS)` the count is 2, position 0 is `a.mp4` and position 1 is `C.MP4`, because the suffix check ignores case. After `applyFilter(MediaFilter.PHOTOS)` the count is 1 and position 0 is `b.webp`.

`applyFilter` ends with `notifyDataSetChanged()`. Computing fine-grained removals and insertions would give nicer animations, but switching between videos and pictures replaces the whole set of displayed files, so there is little to preserve. A full refresh is also easy to reason about, since every visible holder is bound again from `shownList`.

Binding again brings up a detail of the tap handling. A tap makes `llShadow` visible and posts a callback with a delay of 500 ms, which calls `itemClick` and then hides the overlay. If the filter changes within those 500 ms, the holder can be bound to another file while its overlay is still showing, and the new file looks as if it had been tapped. `bindItem` does not touch `llShadow` before the tap listener runs, so I make it start by setting the overlay to `GONE`.

That leaves the opposite case. Suppose `b.webp` is tapped at 0 ms, the filter changes at 100 ms so that the same holder shows `a.mp4`, and `a.mp4` is tapped at 200 ms. The callback for `b.webp` fires at about 500 ms and, as written now, would hide the overlay that belongs to `a.mp4` after only 300 ms. I let the holder remember its current file in `boundFile`, and the callback hides the overlay only if that file is still the one that was tapped. When no rebinding happens, the comparison is always true and the overlay behaves as it does now.

The listener call itself stays unconditional. The user did tap that file, and the lambda captures `itemData`, so `itemClick` receives the tapped file even when the filter has since removed it from the list. Dropping the call would make a tap vanish without any feedback, which is worse than opening a file that is no longer listed.

For callers, the initial filter is a last constructor parameter that defaults to `ALL`. `SavedFaceswapActivity` constructs this adapter and implements `imageClickListener` as an anonymous object, so neither the existing parameters nor the interface may change. The default keeps that construction valid and keeps every file on display. `mediaFilter` is readable from outside with a private setter, so a screen can save the current choice and pass it back on recreation, while changing it always goes through `applyFilter` and its refresh.

I also provide `countOf`, which counts over `imagesList` rather than `shownList`. A screen that offers the choice probably wants to leave out or disable an option that would show nothing, and it needs that answer without switching to the option first. For the three example files it returns 3, 2 and 1 for `ALL`, `VIDEOS` and `PHOTOS`, whichever filter is active.

Tests should pin down the three-file example: counts, order, and the return to `ALL` after narrowing. They should also check that an adapter built without a filter reflects a later change to the caller's list, that an empty list gives 0 for every choice, and that an initial filter of `VIDEOS` takes effect without a call to `applyFilter`. The overlay needs a test with a controllable main looper: tap a file, narrow the list before 500 ms pass, then check that the listener gets the tapped file and that the newly bound file is not shaded.

@@ -1,7 +1,8 @@
 /*
  * Shows saved face-swap results from a list of local files as thumbnails, marking videos with a
  * play icon. Each holder loads its file with Glide. On tap it shows a shadow overlay for 500 ms
- * before passing the file to the imageClickListener supplied by the caller.
+ * before passing the file to the imageClickListener supplied by the caller. The caller can narrow
+ * the list to videos or photos with a MediaFilter.
  */
 package galdalix.nice.interactive.adapter
 
@@ -24,10 +25,19 @@
 class SavedFaceSwapDataAdapter(
     context: Activity,
     imageList: List<File>?,
-    itemClickListener: imageClickListener
+    itemClickListener: imageClickListener,
+    initialFilter: MediaFilter = MediaFilter.ALL
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every file supplied by the caller, whatever the filter.
     private var imagesList: List<File> = ArrayList()
+
+    // The files that pass the current filter, in the caller's order. Positions refer to this list.
+    private var shownList: List<File> = ArrayList()
+
+    // The current filter; change it with applyFilter.
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        private set
     private var activity: Activity? = null
     private var itemClickListener: imageClickListener? = null
 
@@ -36,7 +46,34 @@
         // Non-null assertion: a null file list throws here. The adapter keeps the list as given
         // and never changes it.
         imagesList = imageList!!
+        mediaFilter = initialFilter
+        shownList = filesFor(initialFilter)
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Shows only the files that pass the given filter. VIDEOS and PHOTOS work on a snapshot, so
+     * call this again after changing the list that was passed to the adapter.
+     */
+    fun applyFilter(filter: MediaFilter) {
+        mediaFilter = filter
+        shownList = filesFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many files the given filter would show, without applying it.
+     */
+    fun countOf(filter: MediaFilter): Int {
+        return imagesList.count { filter.accepts(it) }
+    }
+
+    private fun filesFor(filter: MediaFilter): List<File> {
+        // ALL uses the caller's own list, not a copy, so changes made to that list still show.
+        if (filter == MediaFilter.ALL) {
+            return imagesList
+        }
+        return imagesList.filter { filter.accepts(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: File? = imagesList.get(position)
+        val item: File? = shownList.get(position)
         val itemHolder = holder as RecyclerViewViewHolder
         if (item != null) {
             itemHolder.bindItem(item)
@@ -60,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imagesList.size
+        return shownList.size
     }
 
     // Return the view type of the item at the given position for the purposes of view recycling.
@@ -86,14 +123,18 @@
             this.activity = activity!!
         }
 
+        // The file this holder shows now; a filter change can bind the holder to another one.
+        private var boundFile: File? = null
+
         fun bindItem(itemData: File) {
+            boundFile = itemData
+            // A tap on the previously bound file may have left the overlay visible.
+            binding.llShadow.visibility = View.GONE
 
             try {
-                val imgName: String = itemData.name
-
-                // A case-insensitive suffix check on the file name decides whether the play icon
-                // shows. Visibility is set in both cases because holders are reused.
-                if (imgName.endsWith(Constants.MP4, true)) {
+                // The same check as in MediaFilter decides whether the play icon shows.
+                // Visibility is set in both cases because holders are reused.
+                if (isVideoFile(itemData)) {
                     binding.icVideoPlay.visibility = View.VISIBLE
                 } else {
                     binding.icVideoPlay.visibility = View.GONE
@@ -117,10 +158,13 @@
             binding.imgWebpImg.setOnClickListener {
                 binding.llShadow.visibility = View.VISIBLE
                 // The overlay stays visible for 500 ms, then the listener gets this file and the
-                // overlay is hidden. Repeated taps each post their own delayed call.
+                // overlay is hidden, unless the holder shows another file by then. Repeated taps
+                // each post their own delayed call.
                 Handler(Looper.getMainLooper()).postDelayed({
                     itemClickListener.itemClick(itemData)
-                    binding.llShadow.visibility = View.GONE
+                    if (boundFile == itemData) {
+                        binding.llShadow.visibility = View.GONE
+                    }
                 }, 500L)
             }
             binding.executePendingBindings()
@@ -128,6 +172,30 @@
     }
 
     /**
+     * Which of the saved files the adapter shows. Every file is either a video or a photo.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEOS,
+        PHOTOS;
+
+        fun accepts(file: File): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEOS -> isVideoFile(file)
+                PHOTOS -> !isVideoFile(file)
+            }
+        }
+    }
+
+    companion object {
+        // A case-insensitive suffix check on the file name.
+        private fun isVideoFile(file: File): Boolean {
+            return file.name.endsWith(Constants.MP4, true)
+        }
+    }
+
+    /**
      * Implemented by the screen that uses this adapter, to handle a tapped saved file.
      */
     interface imageClickListener {
